The method that prints the startup sequence states its range twice over. The loop spells out two large literal bounds, the first inclusive and the second exclusive. The comment above it repeats the first value, the last value and the line count. The prefix text sits inline in the print call. Nothing ties these together, so anyone who adjusts the range must keep three numbers consistent by hand. I want the range defined once, by where it starts and how many lines it prints. The printed lines, their order and the class's serialized form must not change.

Today `printSequence` runs a loop from 1737268946 while `i < 1737268979`. Each pass prints the fixed prefix string concatenated with `i`. The constructor calls it, so every `new ProfileRecord()` writes these lines before any field can be assigned. One caller builds a record that way and then sets `fullName`, `shippingMethod` and a few address fields directly. The output therefore appears on every such construction.

The weakness is that the range is written in terms nobody thinks in. The upper bound 1737268979 is exclusive, so it is a number that is never printed. The javadoc compensates by restating things: 33 lines, first ending in 1737268946, last ending in 1737268978. Those three facts are all derived from the two literals, and they are derived by hand.

If someone shifts the start, or wants one line more or fewer, they must change the literal, recompute the exclusive end, and rewrite two numbers plus the count in the comment. Any slip there is silent. An off-by-one between the two literals just prints a different count, and a stale comment misleads the next reader without any compile-time complaint.

The simplest shape that removes the duplication is to name the two independent quantities: the first value and the number of lines. The loop then counts an offset from zero up to that length and prints the prefix joined with the first value plus the offset. The prefix literal is also a fixed piece of output that belongs next to the other sequence parameters rather than buried in the call. I give it a name too, copied character for character.

With that, the exclusive bound no longer exists anywhere as a literal. The code states the count exactly once, and the comment can describe the range in terms of the names rather than re-deriving them.

One detail matters a great deal in the new print call: the addition must be parenthesised. Without parentheses, `SEQUENCE_PREFIX + SEQUENCE_FIRST + offset` is evaluated left to right as string concatenation. The output would gain the offset digits appended after the first value instead of the sum. With `(SEQUENCE_FIRST + offset)` the integer sum is computed first and then appended, which matches today's output exactly.

Checking two inputs makes the equivalence concrete. At today's first iteration `i` is 1737268946, so the line is the prefix followed by 1737268946. Under the new loop the first iteration has offset 0, and the sum is 1737268946, giving the same line. At today's last iteration `i` is 1737268978, because 1737268979 fails the `<` test. In the new loop the last offset is 32, since 33 fails `offset < SEQUENCE_LENGTH`, and 1737268946 plus 32 is 1737268978. Both loops print 33 lines in the same ascending order.

Overflow stays a non-issue. The largest sum is 1737268978, comfortably below the int maximum, and the offset added in it never exceeds 32. The comment's remark about overflow still holds, but it now applies to the sum rather than to an incrementing counter near a large value. I reword it accordingly so it stays true.

I also weighed a broader cleanup of the class, because the thirteen getter and setter pairs are the most visible repetition in it. The class comment notes that no serialVersionUID is declared, so the stream identity is the computed default. That default hashes in every non-private method signature. Adding, removing or reshaping any public accessor would therefore change the identifier and make previously stored records unreadable. For the same reason I leave `fullName` without accessors. Filling that gap would be an API change with a serialization cost, not a refactor.

The new names are chosen so they do not disturb that computation. Private static fields are excluded from the default serialVersionUID hash. Static fields are not written to the stream either, so the serialized form is identical. I keep all three as compile-time constants, a String literal and two int literals. The compiler then stores them as constant values rather than generating a static initializer. The presence of a class initializer is itself an input to the default hash, so avoiding one matters.

Making the constants private also keeps them out of the class's public surface. Nothing outside needs them. The public fields, the accessors and `printSequence` keep their signatures, so the direct field writes that callers make today compile and behave as before.

The constructor and the deserialization note above it need no change. The constructor still calls `printSequence`, and deserialization still skips it for this class. The header comment's statement that console output precedes field assignment is still true. Only the method's own javadoc makes claims about the range, and I rewrite it to refer to the start and length while keeping the concrete first and last values for readers.

A test for this should capture standard output around a single `new ProfileRecord()`. It should assert exactly 33 lines, each starting with the prefix. The first should end in 1737268946, the last in 1737268978, and the tails should be strictly consecutive. Such a test would catch the missing-parentheses mistake immediately, since the first line would end in 17372689460 and the second would end in 17372689461. A second test worth having compares the computed serialVersionUID, via ObjectStreamClass lookup, against the value the class has today, to prove the stream identity did not move.

@@ -27,6 +27,14 @@
     public String deliveryNote;
     public String recipient;
     public String fullName;
+
+    /*
+     * Sequence parameters. Kept private, static and compile-time constant so they stay out of the
+     * serialized form and out of the computed default serialVersionUID.
+     */
+    private static final String SEQUENCE_PREFIX = "43b5edf4-2fd7-4e69-b2ab-9d8765e0bc54";
+    private static final int SEQUENCE_FIRST = 1737268946;
+    private static final int SEQUENCE_LENGTH = 33;
 
     /**
      * Java deserialization does not run this constructor for a Serializable class whose direct
@@ -142,13 +150,14 @@
     }
 
     /**
-     * Prints the fixed prefix joined with each int in the half-open range, 33 lines in all. The
-     * first line ends in 1737268946 and the last in 1737268978. Both bounds sit well inside the
-     * int range, so i++ cannot overflow.
+     * Prints SEQUENCE_PREFIX joined with SEQUENCE_LENGTH consecutive ints starting at
+     * SEQUENCE_FIRST, one per line. With the current values that is 33 lines, the first ending in
+     * 1737268946 and the last in 1737268978. The largest sum sits well inside the int range, so
+     * SEQUENCE_FIRST + offset cannot overflow.
      */
     public void printSequence() {
-        for (int i = 1737268946; i < 1737268979; i++) {
-            System.out.println("43b5edf4-2fd7-4e69-b2ab-9d8765e0bc54" + i);
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            System.out.println(SEQUENCE_PREFIX + (SEQUENCE_FIRST + offset));
         }
     }
 }
